The listener that waits for forwarded messages keeps the whole mention check twice, once for new messages and once for synced ones. Both copies count down the same counter and decide when the page redirects, so a fix made in only one of them would leave the two events disagreeing about when forwarding is done. Please have new and synced messages go through a single mention check. The one intended difference must stay: new messages carrying forward info are ignored, while synced ones still count. Nothing visible to users or callers should change.

The two event handlers here do the same job with separate code. For each synced message that is still delivering, onSyncMessages starts a coroutine on Default, looks up the room, and for a group room calls handleDeliveringMention. It then lowers mMentnionCheckCount under a lock on the fragment and redirects if the result is zero. The onNewMessage handler has its own coroutine, its own test for zero and its own call to redirectPageOnForward with the same two arguments.

The duplication matters because the counter is shared. It belongs to the fragment, not to either event, so the two copies together implement one countdown. If someone later changes how the count is taken, or what happens at zero, and touches only one copy, the page's behaviour starts to depend on which event happened to deliver the last message. That would be an awkward fault to find, since each handler looks right when read alone.

The real difference between the handlers is small. onNewMessage requires forwardInfo to be null as well as a DELIVERING status, while onSyncMessages asks only for the status. The existing comment in the sync handler points this difference out, so I treat it as a rule to preserve. That suggests where the boundary belongs: the status test and everything after it are common, and the forward-info test stays with the new-message event.

So I put the common part in a private checkDeliveringMention that takes one message. onNewMessage calls it only when forwardInfo is null, and onSyncMessages calls it for every element of the list. Splitting the combined condition into an outer test and an inner one gives the same truth table, because both must still hold before a new message starts a coroutine. The status is also still read before the launch, on the calling thread, for both events.

The tempting shortcut is to have onSyncMessages call onNewMessage for each element. That would be wrong, because forwarded messages in a sync would then be filtered out and never count down, and it would also mean inventing a value for isPlaceholder. Passing a flag to say whether forward info matters would work, but it moves an event's own admission rule into the shared step for no gain. Handling a whole sync in one coroutine is another possibility, but it changes how the checks overlap, and nothing here calls for that.

Take a counter of 2 and two delivering messages in group rooms. The first arrives through onNewMessage with no forward info, and the second through onSyncMessages with forward info present. Today the new-message copy leaves 1 and does not redirect, then the sync copy leaves 0 and redirects once. With the single path the values are the same, 1 and then 0, with one redirect, but the same code produces both steps. If instead the second message arrives through onNewMessage with its forward info, it is rejected now and is still rejected afterwards, so the counter stays at 1.

Some edges carry over unchanged. An empty sync list does nothing. The zero test is an equality, so another message after the counter has reached 0 takes it to -1 and does not redirect again. A message that comes through both events while delivering, without forward info and in a group room, is counted by each of them, today and afterwards. Whether that can happen in practice probably depends on the SDK, and I leave it alone because altering it would change results that this work is meant to keep.

The comments need some care too. The header should say that both events share one check and differ only in which messages they admit. The worked example beside the redirect talks about a first and second group message, and it is more useful if it shows a new message and a synced one drawing on the same counter. The sync copy's remark about the meaning of it inside map goes away with that copy: in the shared function the message has its own name, so there is nothing left to confuse.

A test should pin the admission rules and the shared countdown together. With a counter of 2, one new message and one synced message should produce exactly one redirect, in either order. A new message with forward info should leave the counter untouched, and the same message in a sync should lower it by one. A synced message that is not delivering, or whose room is null or not a group, should leave it untouched. Since the work runs on Default, such tests have to wait for the coroutines before they check the counter.

@@ -3,7 +3,8 @@
  * message to the fragment's mention view model and counts down the fragment's shared mention-check
  * counter. When that counter reaches zero, it redirects the page using the forwarded messages and
  * the result room ids. New messages count only when they carry no forward info, while synced
- * messages count whatever their forward info. Delete, update and cancel events have empty bodies.
+ * messages count whatever their forward info. Apart from that rule, both events go through the same
+ * check and draw on the same counter. Delete, update and cancel events have empty bodies.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.forward
 
@@ -24,9 +25,21 @@
     }
 
     override fun onNewMessage(message: LiveConnectMessage, isPlaceholder: Boolean) {
-        // Only delivering messages without forward info are handled, and any other new message has
-        // no effect.
-        if(message.forwardInfo == null && message.outgoingStatus == LiveConnectMessage.LiveConnectOutgoingStatus.DELIVERING){
+        // A new message that carries forward info has no effect. The shared check ignores any
+        // message that is not delivering.
+        if(message.forwardInfo == null){
+            checkDeliveringMention(message)
+        }
+    }
+
+    /**
+     * Runs the mention check for one message, new or synced, and redirects the page when the
+     * fragment's counter reaches zero. Messages that are not delivering, or not in a group room,
+     * leave the counter alone. Rules that depend on the event, such as the one on forward info,
+     * belong in the event's own method.
+     */
+    private fun checkDeliveringMention(message: LiveConnectMessage) {
+        if(message.outgoingStatus == LiveConnectMessage.LiveConnectOutgoingStatus.DELIVERING){
             // Each message runs its own coroutine on Default, so the counter decrements below are
             // guarded by a lock on the fragment.
             CoroutineScope(Dispatchers.Default).launch {
@@ -40,9 +53,10 @@
                         fragment.mMentnionCheckCount==0
                     }
                     if(reachedZero){
-                        // For example, with the counter at 2, the first group message leaves 1 and
-                        // does not redirect, while the second leaves 0 and redirects. This call
-                        // runs on a Default thread, outside the lock.
+                        // New and synced messages share the counter. For example, with the counter
+                        // at 2, a new group message leaves 1 and does not redirect, while a synced
+                        // one after it leaves 0 and redirects. This call runs on a Default thread,
+                        // outside the lock.
                         fragment.redirectPageOnForward(fragment.mForwardContentData.map { it.message }, fragment.mResultRoomIds)
                     }
                 }
@@ -57,23 +71,7 @@
         messages.forEach{
             // Unlike onNewMessage, forwardInfo is not checked here, so forwarded messages that are
             // still delivering also count down.
-            if(it.outgoingStatus == LiveConnectMessage.LiveConnectOutgoingStatus.DELIVERING ) {
-                CoroutineScope(Dispatchers.Default).launch {
-                    val room = fragment.getRoom(fragment.context, it.roomID)
-                    if(room != null && room.type == LiveConnectRoomType.GROUP){
-                        fragment.mMentionViewModel.handleDeliveringMention(room, it)
-                        val reachedZero = synchronized(fragment) {
-                            fragment.mMentnionCheckCount-=1
-                            fragment.mMentnionCheckCount==0
-                        }
-                        if(reachedZero){
-                            // Inside map, it is the forward content item and no longer the synced
-                            // message.
-                            fragment.redirectPageOnForward(fragment.mForwardContentData.map { it.message }, fragment.mResultRoomIds)
-                        }
-                    }
-                }
-            }
+            checkDeliveringMention(it)
         }
     }
 
